A Storm caster who quits, dies or changes world keeps their storm. The task keeps running and striking for the rest of its timer, the rain stays for everyone, and the caster can keep the slowness. Players who join during a storm never get its rain. If the caster takes two hits in one tick, a leftover cancel flag can stop their next storm on its first tick. Wanted: the storm ends at once when its caster leaves, dies or switches world. Late joiners should see the same rain as everyone else, and stale cancel flags should never carry over.

Today a storm ends in only two ways. The per-tick task reaches a timer of 0 and calls weatherControl. Or the task finds one of three conditions: the caster is in cancelStorm, their main hand is empty, or their held slot differs from the one captured at activation. The cancel branch then sends "[STORM CANCELLED]", removes SLOW, removes the caster from cancelStorm once, gets the handle from stormTask, cancels it and calls weatherControl. Nothing else reacts to the caster's lifecycle. Leaving the server, dying from something that is not an entity hit, or being moved to another world all leave the task running.

Quitting is the clearest gap. The task closes over the Player object and keeps using it. That object probably still reports its last location and inventory. The task would then go on striking mobs at 3 percent per tick and rolling detectRadiusStorm around the spot where the caster logged out, until the timer reaches 0. Example: a storm starts at time T with a deadline of T+15000, and the caster quits at T+6000. Today roughly eight more seconds of lightning follow around an empty spot, all inside the strike window. The caster is also saved with the Slowness III applied at activation, so it is probably still there if they come back quickly.

Death is similar. getDamaged flags the caster only for EntityDamageByEntityEvent, so a fall, the void or lava kill the caster without touching cancelStorm. The storm then runs on around a corpse and a respawn. Changing world is odder still. The rods were found around the caster in the world they stood in at activation. The rod branch calls strikeLightning on the caster's current world with those stored locations, so after a portal the strikes probably no longer line up with anything sensible. In both cases the sensible answer is the one the task already gives for a slot change: cancel the storm.

There is a second weakness inside the cancel branch. getDamaged adds the caster to cancelStorm on every damaging hit while the storm is active, and the list is an ArrayList. Two attackers in the same tick give cancelStorm [p, p]. The task's cancelStorm.remove(player) takes out one copy and leaves [p]. Nothing clears that entry. When the caster activates the next storm after the cooldown, the first tick finds them in cancelStorm and cancels the fresh storm immediately. A stopped storm has to leave no flag behind.

The last gap is weather for late joiners. DOWNFALL goes only to the players online at the moment of activation, and only when weather_storm is false. Someone who joins mid-storm sees a clear sky while lightning falls around them. When the storm ends, weatherControl sends CLEAR to everyone online, joiner included, so only the start of the storm is missing for them.

I want one place that knows how to stop a storm early. I plan a method endStorm(player, reason) that does what the cancel branch does now and in the same order. It sends the reason in red on the action bar, but only when a reason is given. Then it removes SLOW, clears the caster from cancelStorm, cancels the task and calls weatherControl. The branch in the task becomes a single call with "[STORM CANCELLED]", so the message the caster sees there is unchanged. Inside endStorm I clear the flags with removeIf(p -> p.equals(player)) rather than remove. That drops every copy, which fixes the stale-flag case above. The lambda style matches the removeIf the activation already uses on chargeStormCD.

endStorm takes the handle with stormTask.remove instead of get and cancels it only when it is not null. The natural-end branch still uses stormTask.get and is left alone. If the natural end and the cancel branch fire in the same tick, the natural end cancels the handle it gets. The later endStorm then removes and cancels the same handle again, which is harmless, and weatherControl runs twice exactly as it does now. The rest of that tick's body still runs after the cancel call, as it already does. I am not adding an early return, because that would change strike behaviour the task does not ask about.

Three new handlers call endStorm. PlayerQuitEvent passes a null reason, since there is nobody left to read an action bar. PlayerDeathEvent and PlayerChangedWorldEvent pass "[STORM CANCELLED]". All three test chargeStorm.containsKey(player) and not the deadline. The quit case needs that most. If the server stalls for more than a second near the end, the task's own condition chargeStorm.get(player) > now can fail before the timer reaches 0. The entry then stays, the task idles forever, and the caster probably stays in stormActivated, which would block the CLEAR for everyone. Quitting with such a leftover entry now cleans it up, because weatherControl is the path the natural end already relies on to drop the entry. A death caused by an entity already flags cancelStorm through getDamaged. The death handler ends the storm in the same tick, and the removeIf in endStorm clears that flag so the next storm is not affected.

I considered checking isOnline, isDead and the world inside the task on every tick. That would handle quit, death and world change one tick late. It would do nothing for the stalled-entry case, because the body is skipped once the deadline passes. It would also add three checks to something that already runs every tick. I also considered having the new handlers only add the caster to cancelStorm and letting the task act. For quit and death that leaves one more tick of strikes, and the stalled-entry case again goes unhandled. Calling endStorm straight from the handlers follows the event-driven pattern getDamaged already uses, and it ends the storm at the moment it should.

For late joiners, a PlayerJoinEvent handler returns when plugin.stormActivated is empty or weather_storm is true. Otherwise it sets DOWNFALL on the new player. This uses the same rule as activation: downfall goes out only when this listener, not the server, made it rain. Take a storm active with weather_storm false when someone joins. Today they get nothing. With the change they get DOWNFALL, and the CLEAR that weatherControl sends later is consistent for them too. If world 0 was already storming at activation, nothing is sent either way.

weatherControl itself needs no change. It still removes only the caster's own storm and resets weather only once no storm remains. When a caster quits, CLEAR may also reach the quitting player, who is still counted online during the quit event. That is harmless. Removing SLOW from a dead player is likewise harmless, since death clears effects anyway.

The imports grow by PlayerDeathEvent, PlayerChangedWorldEvent, PlayerJoinEvent and PlayerQuitEvent. Some comments stop being true and need mending. The class header only says the storm ends through weatherControl or a damage flag. The cancelStorm comment says the task drains it. The stormTask comment says only the task uses the handle. All three get updated.

A test should pin down several things. After a quit mid-storm, chargeStorm has no entry, the caster is out of stormActivated, the task is cancelled and stormTask no longer holds it. Two damage events in one tick followed by the cancel leave cancelStorm empty, so the next activation survives its first tick. Death and world change send "[STORM CANCELLED]" and stop strikes at once. A player joining mid-storm receives DOWNFALL only when weather_storm is false. The natural end at timer 0 still shows "[STORM ENDED]" and keeps its current flow.

@@ -5,9 +5,10 @@
  * task that counts down about 15 seconds. In the last 10 of those seconds the task strikes nearby
  * mobs and players, or the points above lightning rods, and it ends through weatherControl. The
  * damage handler and the task work together through cancelStorm: damage flags the player, and the
- * task cancels itself on its next tick. For Focus Fire, a launch during an active focus charge
- * flags cancelFocus, and a hit from a player marked in playerHasChargedBow removes the arrow and
- * kills or removes the target.
+ * task cancels itself on its next tick. A caster who quits, dies or changes world loses the storm
+ * at once, and players who join while a storm is running get its rain. For Focus Fire, a launch
+ * during an active focus charge flags cancelFocus, and a hit from a player marked in
+ * playerHasChargedBow removes the arrow and kills or removes the target.
  */
 package me.SolveLio.CustomEnchantment.Events;
 
@@ -41,10 +42,14 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.entity.ProjectileLaunchEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -86,12 +91,14 @@
      */
     Map<Player,Long> chargeStormCD = new HashMap<>(); //Charge Storm CD
     /**
-     * Filled by getDamaged and drained by the storm task, which cancels itself when it finds the
-     * caster here.
+     * Filled by getDamaged and drained by endStorm, which the storm task calls when it finds the
+     * caster here; every copy of the caster is cleared, so several hits in one tick cannot leave a
+     * stale flag that would cancel the next storm on its first tick.
      */
     List<Player> cancelStorm = new ArrayList<>(); //Cancel storm part of the enchant feat, if player got damaged while storm
     /**
-     * Lets the anonymous task look up and cancel its own handle.
+     * Lets the anonymous task look up and cancel its own handle; endStorm takes the handle out
+     * when a storm is stopped early.
      */
     Map<Player,BukkitTask> stormTask = new HashMap<>(); //Task for storming
     /**
@@ -311,12 +318,7 @@
                                     // ends the storm early and removes the slowness it applied.
                                     if (cancelStorm.contains(player) || player.getInventory().getItemInMainHand().getType() == Material.AIR || currentSlot != player.getInventory().getHeldItemSlot())
                                     {
-                                        player.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText(ChatColor.RED+"[STORM CANCELLED]"));
-                                        player.removePotionEffect(PotionEffectType.SLOW);
-                                        cancelStorm.remove(player);
-                                        BukkitTask storming = stormTask.get(player);
-                                        storming.cancel();
-                                        weatherControl(player);
+                                        endStorm(player,"[STORM CANCELLED]");
                                     }
 
                                     // Box reaching 40 blocks in each direction; the loop below
@@ -646,6 +648,33 @@
         weather_storm = false;
     }
 
+    /**
+     * Stops one caster's storm before its timer runs out: sends the reason to the action bar when
+     * one is given, removes the slowness the storm applied, clears every cancel flag for the
+     * caster, cancels the task and ends the storm through weatherControl.
+     */
+    public void endStorm(Player player, String reason)
+    {
+        if (reason != null) player.spigot().sendMessage(ChatMessageType.ACTION_BAR,TextComponent.fromLegacyText(ChatColor.RED+reason));
+        player.removePotionEffect(PotionEffectType.SLOW);
+        // removeIf drops every copy, since getDamaged can add the caster more than once per tick.
+        cancelStorm.removeIf(p -> p.equals(player));
+        BukkitTask storming = stormTask.remove(player);
+        if (storming != null) storming.cancel();
+        weatherControl(player);
+    }
+
+    /**
+     * Gives a joining player the storm's rain while any storm is running, the same rule the
+     * activation uses: nothing is sent when world 0 was already storming.
+     */
+    @EventHandler
+    public void stormJoin(PlayerJoinEvent event)
+    {
+        if (plugin.stormActivated.isEmpty() || weather_storm) return;
+        event.getPlayer().setPlayerWeather(WeatherType.DOWNFALL);
+    }
+
     @EventHandler
     public void PlayerMove(PlayerMoveEvent event)
     {
@@ -680,4 +709,36 @@
             cancelFocus.add(player);
         }
     }
+
+    /**
+     * A caster who leaves takes the storm along, so no lightning keeps falling around the spot
+     * they left from; the entry is checked without its deadline so a storm left behind by a
+     * stalled tick is cleaned up as well.
+     */
+    @EventHandler
+    public void stormQuit(PlayerQuitEvent event)
+    {
+        Player player = event.getPlayer();
+        if (chargeStorm.containsKey(player)) endStorm(player, null);
+    }
+
+    /**
+     * Any death ends the caster's storm, including deaths that getDamaged never sees.
+     */
+    @EventHandler
+    public void stormDeath(PlayerDeathEvent event)
+    {
+        Player player = event.getEntity();
+        if (chargeStorm.containsKey(player)) endStorm(player, "[STORM CANCELLED]");
+    }
+
+    /**
+     * The rods were found in the world the storm started in, so moving to another world ends it.
+     */
+    @EventHandler
+    public void stormChangedWorld(PlayerChangedWorldEvent event)
+    {
+        Player player = event.getPlayer();
+        if (chargeStorm.containsKey(player)) endStorm(player, "[STORM CANCELLED]");
+    }
 }
